When a low-battery reading carries both the 70% and the 80% figure, the data screen shows the double-line placeholder instead of numbers, while the label still announces only the 80% threshold. Please show both figures side by side, 70% first, in the list rows and the header summary, with a label naming both thresholds in the same order. Readings with one figure or none should look as they do today.

The low-battery text goes through formatPair, which has a branch for only the second value being set and a branch for only the first. Anything else falls through to emptyText. That is right when both values are empty, but it also catches the case where both are filled in, so real figures are thrown away. The labels follow a different rule: both the row column label and the header label pick the 80% wording as soon as the 80% value is non-empty. With both values present, the user therefore sees an 80% label above a placeholder, which reads as missing data.

I could simply prefer the 80% value, since the labels already do. That would make label and number agree, but it would still silently drop the 70% figure. Showing both keeps everything the reading carries. I put the joined form in formatPair itself because the row binding uses it, and the comment above the header figure says its count pair and percent pair both come from it too. The labels need the same three-way choice in two spots with different string resources, so one small helper beside formatPair, taking the two values and the two label ids, keeps text and wording in step.

For a row with 70% value "12" and 80% value "35", the present code gives the placeholder under the 80% label. Afterwards it gives "12" plus the suffix, a slash, then "35" plus the suffix, and the label joins the 70% and 80% wordings with a slash. Without the suffix, as for counts, the same inputs give "12/35". For "" and "35" the result is still "35" plus the suffix under the 80% wording, and two empty strings still give the placeholder under the 70% wording.

The column label is still decided once, by the first bound row, because firstBind is cleared after that. If the first row has only one figure and a later row has both, the later row shows a pair under a single-threshold label. I leave that alone: letting later rows rewrite the label would make it change while scrolling. In the header, the label is chosen from the counts, so a reading with two counts but only one percentage would show a joined label with a single percentage; probably the server sends counts and percentages together. The joined text is also longer than before, so the row column and header label widths should be checked on a narrow screen.

A test should pin all four combinations of empty and non-empty values for the formatted text, with and without the suffix, and the same four for the label. The important assertion is that the order matches: 70% comes first in both the figures and the wording, since a swapped pair would look plausible and be wrong. The single-value and empty cases deserve explicit checks too, so that existing readings keep their current text.

@@ -143,17 +143,31 @@
     }
 
     /**
-     * Returns whichever one of a 70%/80% pair is set, optionally with the percent suffix; any
-     * other case yields the placeholder. For example ("", "35", true) gives "35" plus the suffix,
-     * and ("", "", true) gives the placeholder.
+     * Returns whichever of a 70%/80% pair is set, optionally with the percent suffix; when both
+     * are set they are joined with a slash, 70% first, and when neither is the placeholder is
+     * returned. For example ("", "35", true) gives "35" plus the suffix, ("12", "35", false) gives
+     * "12/35", and ("", "", true) gives the placeholder.
      */
     private String formatPair(String f0, String f1, boolean needPercentSuffix) {
         if (TextUtils.isEmpty(f0) && !TextUtils.isEmpty(f1)) {
             return needPercentSuffix ? f1 + percentSuffix : f1;
         } else if (!TextUtils.isEmpty(f0) && TextUtils.isEmpty(f1)) {
             return needPercentSuffix ? f0 + percentSuffix : f0;
+        } else if (!TextUtils.isEmpty(f0) && !TextUtils.isEmpty(f1)) {
+            return needPercentSuffix ? f0 + percentSuffix + "/" + f1 + percentSuffix : f0 + "/" + f1;
         }
         return emptyText;
+    }
+
+    /**
+     * Returns the label matching formatPair's text: both labels joined in the same order when both
+     * values are set, the second label when only f1 is set, otherwise the first.
+     */
+    private String formatPairLabel(String f0, String f1, int f0Label, int f1Label) {
+        if (!TextUtils.isEmpty(f0) && !TextUtils.isEmpty(f1)) {
+            return getString(f0Label) + "/" + getString(f1Label);
+        }
+        return getString(TextUtils.isEmpty(f1) ? f0Label : f1Label);
     }
 
     /**
@@ -281,14 +295,11 @@
 
                 holder.setText(R.id.tv_fault_count, formatPair(item.getLowSeventyEvPercent(), item.getLowEightyEvPercent(), true));
 
-                // The tab header's column label follows the first bound row: the 80% wording if it
-                // has an 80% value, otherwise the 70% wording.
+                // The tab header's column label follows the first bound row: both wordings if it has
+                // both values, the 80% wording if it has only that one, otherwise the 70% wording.
                 if (firstBind) {
-                    if (!TextUtils.isEmpty(item.getLowEightyEvPercent())) {
-                        tabLeakPowerTag.setText(getString(R.string.e_bike_80_percent));
-                    } else {
-                        tabLeakPowerTag.setText(getString(R.string.e_bike_70_percent));
-                    }
+                    tabLeakPowerTag.setText(formatPairLabel(item.getLowSeventyEvPercent(), item.getLowEightyEvPercent(),
+                            R.string.e_bike_70_percent, R.string.e_bike_80_percent));
                     firstBind = false;
                 }
             }
@@ -609,13 +620,10 @@
             sizeIsTwo = true;
         }
 
-        // The label follows whichever count is present, preferring the 80% wording whenever the
-        // 80% count is set.
-        if (!TextUtils.isEmpty(bean.getLowEightyEvNum())) {
-            leakPowerTag.setText(getString(R.string.e_bike_out_of_80_percent));
-        } else {
-            leakPowerTag.setText(getString(R.string.e_bike_out_of_70_percent));
-        }
+        // The label follows whichever count is present, naming both thresholds when both counts
+        // are set.
+        leakPowerTag.setText(formatPairLabel(bean.getLowSeventyEvNum(), bean.getLowEightyEvNum(),
+                R.string.e_bike_out_of_70_percent, R.string.e_bike_out_of_80_percent));
 
         // The count pair is drawn at 25dip and the matching percent pair at 16dip, both chosen by
         // formatPair.
